The car results list shows prices in the session currency, but a row only picks up a currency change when it is bound again, and every bind sets the whole row. After a switch, rows already on screen keep the old amount and currency label until something rebinds them completely.

Give the adapter a `refreshPrices()` method that callers can use once the currency has changed. It should bring the amount and currency label of displayed rows up to date and leave the rest of each row untouched. Ordinary binding must give the same result as today.

The price section of the row asks SessionState.currencyCode for the currency, gets the amount from carDetails.getPriceIn and writes two views: tvHotelPrice and tvRoomCurrencyCode. That happens only inside a full bind. The comment there admits the consequence: a currency change appears only in rows that are rebound. Nothing in those lines reacts to the change itself, so a row that stays on screen goes on showing the amount it was given earlier.

The blunt remedy is to have the screen tell the list that all its data changed. That works for correctness, but the file header says each bind sets every view in the row, so a currency switch would redo the best value badge, the car class, the rating and everything else although only two texts differ. The offers are the same objects in the same order; what changed is the currency they are read in. The adapter knows which views depend on that, so the narrower update belongs here and not in the fragment.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that position. I want refreshPrices to notify the whole range with a price payload, and the override to send such rows to a price-only bind. The alternative of keeping references to the displayed holders and writing to them directly would mean tracking attachment and recycling by hand, which the library does better. A payload also lets the default item animator keep the same holder, so the row does not cross-fade over a text change.

To have one definition of how a price is shown, I move the two price texts and their currency lookup into bindPrice on the holder, and let the full bind call it at the same point. Two copies of the formatting could drift apart. The tests that call holder.bind with an item from the adapter get the same price and label as before, because bind still sets them. The fragment's constructor call is also unaffected, since the adapter takes no new argument.

Take an offer worth 120 in USD and 110 in EUR, bound while the session holds USD. Its row shows the formatted 120 with the label "USD". The session then moves to EUR. Under the present lines the row keeps 120 and "USD" until a full bind comes along. With the new method, calling refreshPrices leads to bindPrice for that row, getPriceIn is asked for EUR, and the row shows the formatted 110 with the label "EUR", while the badge and rating views are not written at all.

The payload condition needs care. An empty payload list means the row needs a full bind, and `all` on an empty list is true, so the check for a non-empty list has to come first. If some other payload is ever mixed in with the price one, the row goes to super, which by default leads to the ordinary two-argument bind; doing too much is safe there, doing too little is not. Rows that are off screen need no separate handling, because they read the current currency when they are next bound in full. On an empty list the range has length zero and the call does nothing.

The method does not watch SessionState by itself. The code here reads the currency as a plain property, and I see no sign of a change callback to subscribe to, so whoever changes the currency has to call refreshPrices afterwards. The comment on the method says so. The header comment also has to change, since its claim that each bind sets every view holds only for a full bind once a price-only one exists.

A test should bind a list in one currency, switch the session currency, call refreshPrices, let the list lay out, and check both the amount and the label. It should also put a marker text in an unrelated view such as tvRatingValue beforehand and check that it survives, which pins down that only the price was touched. A second case should check that an empty payload list still fills the entire row.

@@ -1,9 +1,10 @@
 /*
  * Renders car rental offers as recycled list rows in a fixed single-cell layout. Both holder entry
  * points route to the open helper methods, which build a CarViewHolder and bind it to the offer at
- * the given position. Each bind sets every view in the row in both directions, so no values carry
- * over from an earlier car when a holder is reused. Prices are read in whatever currency
- * SessionState holds at the moment of binding.
+ * the given position. A full bind sets every view in the row in both directions, so no values
+ * carry over from an earlier car when a holder is reused. Prices are read in whatever currency
+ * SessionState holds at the moment of binding. After a currency change, refreshPrices updates the
+ * price views of the displayed rows without a full bind.
  */
 package com.torrotia.book.cars.results
 
@@ -47,6 +48,26 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only pure price updates take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            (holder as CarViewHolder).bindPrice(items[pos] as CarDetails)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    // Call this after SessionState.currencyCode has changed; the adapter does not watch it. Only
+    // the price and its currency label are set again in the displayed rows.
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+    }
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
+    }
+
+
     // Every viewType maps to the same cell layout.
     override fun getLayoutRes(viewType: Int) = R.layout.car_result_layout_cell
 
@@ -80,14 +101,7 @@
             // This call both shows and hides the badge, so recycled rows never keep a stale badge.
             itemView.tvBestValue.setVisibleIf(carDetails.isBestValue)
 
-            // The currency is read again on each bind, so a currency change only appears in rows
-            // that are rebound.
-            val currencyCode = SessionState.currencyCode
-            val hotelPrice = carDetails.getPriceIn(currencyCode)
-
-            // Set the currency label and the price.
-            itemView.tvHotelPrice.text = FormatUtils.formatCurrency(hotelPrice)
-            itemView.tvRoomCurrencyCode.text = currencyCode
+            bindPrice(carDetails)
 
 
             itemView.tvCarClass.text      = carDetails.carTypeName
@@ -115,6 +129,17 @@
 
             // The rating is shown as its raw toString form, with no FormatUtils formatting.
             itemView.tvRatingValue.text = carDetails.rating.toString()
+        }
+
+        // Sets only the views that depend on the session currency.
+        fun bindPrice(carDetails: CarDetails) {
+            // The currency is read again on each call, so a currency change only appears in rows
+            // that are rebound or refreshed through refreshPrices.
+            val currencyCode = SessionState.currencyCode
+            val hotelPrice = carDetails.getPriceIn(currencyCode)
+
+            itemView.tvHotelPrice.text = FormatUtils.formatCurrency(hotelPrice)
+            itemView.tvRoomCurrencyCode.text = currencyCode
 
         }
     }
